The four greeting printers take a String[] args parameter but ignore it completely, so every call prints the same bare "Hello" no matter what it is given. Callers that pass a name have no way to see it used, and the parameter is dead weight. The greeting printers should greet the first argument by name when one is supplied. They should keep printing exactly "Hello" when args is null, empty, or starts with a blank entry. Existing calls such as passing null must behave as they do today, and all four printers should behave identically.

Today printGreetingA, printGreetingB, printGreetingC and printGreetingD each ignore their args array and print the literal "Hello". The header comment says so and relies on it to promise that null or an empty array is always safe. The parameter shape looks like a main method, which suggests command-line-style input, yet nothing ever reads it. The gap is simple: a caller holding a name cannot have it greeted.

What I want is one rule shared by all four printers. If args carries a non-blank first entry, print "Hello, " followed by that entry with surrounding whitespace trimmed. In every other case print "Hello" unchanged. That covers args being null, args having length zero, args[0] being null, and args[0] being empty or only whitespace. Entries after the first are ignored, the same way the whole array is ignored today.

I put the rule in a single private static helper, greetingFor, that returns the line. Each printer then passes its result to System.out.println. The file's existing style would suggest the other route: paste the same null and length checks into four identical bodies, just as the file repeats the throw, loop and clock helpers verbatim. But the condition has four parts, and four copies would drift the first time someone touched one of them. A private helper adds no public surface and changes none of the public signatures that tests and other callers depend on.

I considered greeting every entry in args, for example "Hello, Ada and Bob", and decided against it. Joining rules and punctuation would be invented policy with nothing in the file to ground it. The first-entry rule is the least surprising reading of a main-style array and is easy to explain in one sentence of Javadoc. I also keep the check for a blank first entry. Otherwise an empty string would print "Hello, " with a dangling comma, which is worse than the plain greeting. For the blank test I use trim().isEmpty() rather than anything newer, so the code needs nothing beyond long-standing String methods and no new imports.

Here are concrete values. Under the present lines, printGreetingA(new String[]{" Ada "}) prints "Hello". Under the new lines it prints "Hello, Ada", because the spaces are trimmed. printGreetingC(new String[]{"", "Bob"}) prints "Hello" both before and after: the first entry is empty, so the plain greeting is chosen and "Bob" is never looked at. printGreetingA(null) prints "Hello" both before and after. The test suite calls exactly that, so it keeps getting the same output and compiles unchanged.

The edge cases all fall into the plain branch of one condition, written with short-circuit ordering. args == null is tested first, so args.length is never read on a null array. args.length == 0 comes before args[0], so an empty array cannot throw ArrayIndexOutOfBoundsException. args[0] == null comes before calling trim, so an array holding a null entry cannot throw NullPointerException. None of the four printers throws where it did not throw before, and none of the null-or-empty promises in the header is weakened.

Beyond the four printer bodies and the helper, the header comment has to change. It currently says each printGreeting method ignores its args array and prints the same line. After the change that is false, so I reword it to describe the new rule. I keep the assurance that null or an empty array may still be passed. The helper's own Javadoc states the rule in the same terms, so the two read consistently. The throw, idle-loop and clock-reading helpers are untouched, because this feature concerns only the greeting printers.

A test should pin down several things. First, null, an empty array, a single empty string, a whitespace-only string and a null first entry all produce exactly "Hello" followed by a line separator. Second, a padded name such as " Ada " produces "Hello, Ada". Third, extra entries after the first do not appear in the output. It is also worth asserting that all four printers give identical output for the same input, since their previous sameness is part of the contract. Capturing System.out with a ByteArrayOutputStream and restoring it afterwards is enough for these checks.

One side effect deserves attention: any caller that currently passes a non-empty array with a real first entry will now see a different line. The header explicitly invited callers to pass null or an empty array, so such callers probably exist only in sample or test code. I would still scan the test sources for assertions on the exact "Hello" text that also pass a populated array. The one call I know of passes null, which keeps its current result.

@@ -1,26 +1,39 @@
 /*
  * Gathers four static greeting printers plus instance helpers that throw, idle or compare clock
- * reads, all without shared state. Each printGreeting method ignores its args array and prints the
- * same line, so any of them may be called with null or an empty array.
+ * reads, all without shared state. Each printGreeting method prints the plain "Hello" when its args
+ * array is null, empty or starts with a blank entry, and otherwise greets the first entry by name;
+ * any of them may still be called with null or an empty array.
  */
 package app.samples;
 
 public class GreetingTasks {
 
     public static void printGreetingA(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingC(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingD(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingB(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line shared by the printGreeting methods. With a null or empty args
+     * array, or a first entry that is null or blank, the line is the plain "Hello"; otherwise the
+     * first entry, trimmed, is greeted by name. Entries after the first are ignored.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + args[0].trim();
     }
 
     /**
